Changes to the recent places can get lost or land in the wrong order. A place stored just before the screen goes away is dropped if its write is still pending when the ViewModel is cleared, and so is a request to clear the list. Storing a place and then clearing can also leave that place behind, because nothing keeps the two writes in sequence. Every change asked for while the ViewModel is alive should reach the repository, in the order it was asked for, even if the screen closes straight afterwards. Callers should keep working unchanged.

Both insertLocation and clearLocations start a coroutine of their own on scope, which combines job with Dispatchers.IO, and onCleared cancels job. The comment above scope states the consequence plainly: whatever is still pending when the ViewModel is cleared is cancelled. That suits work whose result only the screen wants, but the recent places are stored data, and their value lies in being there the next time.

The timing makes this worse than it first looks. Choosing a destination is probably the last thing a user does on such a screen, so the insert and the clearing of the ViewModel tend to fall close together. Whether the place is remembered then depends on how quickly an IO thread picks the coroutine up. The same goes for clearing the recents and leaving at once: the user has asked for the list to be emptied, and it may still be full later.

The second fault is order. Two launches on Dispatchers.IO are independent coroutines on a pool of threads, so calling one function before the other says nothing about which repository call happens first. Take insertLocation(A) followed directly by clearLocations(). Today the delete may run before the insert, and A survives a clear that was requested after it. With a single queue the insert of A is taken first and the delete second, so A is gone whichever thread does the work.

Both faults come from treating each write as a separate piece of screen work, so I want one small writer that owns them all. It holds an unlimited channel of changes and one coroutine that reads the channel and performs each change before taking the next. Insert and delete-all become two kinds of change in the same queue, which is what gives them a common order. The two public functions then only put a change into it. They remain ordinary non-suspending functions returning nothing, so the insertLocation call in InsertLocationContinuation and the clearLocations call in DestinationActivity4 need no adjustment.

I considered smaller remedies. Wrapping each repository call in NonCancellable does not cover a coroutine that is cancelled before its body begins, and it does nothing for order. Limiting the dispatcher to one thread does not settle order either, because a suspending repository call gives up the thread and lets the next coroutine in. Simply no longer cancelling job would save the writes, but it would also keep alive anything else that runs on scope, such as a request whose answer nobody is waiting for. Both job and scope are public and other code probably uses them, so they stay as they are and are still cancelled; only the comment has to stop claiming that inserts and deletes run there.

The end of the writer's life needs care, since its coroutine is deliberately outside job. Closing a channel is the right signal: a closed channel accepts nothing new, yet the loop still receives everything already buffered and finishes by itself afterwards. So onCleared cancels job as before and then tells the writer to finish. Suppose B and C are queued when the ViewModel is cleared, with B being written. At present B is cancelled in the middle and C never starts. With the queue B completes, C follows, and the coroutine ends.

A call that arrives after clearing behaves as it does now. Today a launch on the cancelled scope never runs its body; a send to the closed channel fails without throwing, so the change is quietly ignored. I use trySend for this reason, and because the channel is unlimited a failure can only mean that it is closed, never that it is full. The caller is never made to wait, which matters if it is on the main thread.

The writer should not keep the screen alive while it drains. I therefore make it a separate class in the same file that receives only the repository, not the ViewModel. Its coroutine can outlast the ViewModel briefly without retaining any LiveData or whatever observes it. Keeping the class private to the file also avoids offering a second way to write recents.

Failures are not swallowed. An exception from the repository is unhandled in a launched coroutine today and stays unhandled in the loop, so it surfaces in the same manner. One side effect does differ: a failed write no longer cancels job along with everything else on scope. Two limits remain. If the process is killed, queued changes are lost, and a new ViewModel opened while an old one is still draining has its own queue, so order holds within one ViewModel and not across two.

A test should use a repository whose insert waits until it is released. One case inserts A, clears the list, releases the insert and expects the calls to arrive as insert A and then delete all. Another queues two inserts, clears the owning store while the first is held, and expects both to complete after release while job is cancelled. A last one inserts after clearing and expects no call and no exception. Since the loop runs on the real IO dispatcher, these tests have to wait for the repository calls with a timeout and not assume they have happened on return.

@@ -12,7 +12,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Writes the changes of the recent places one at a time, in the order they are asked for. It knows
+ * only the repository, so writing what is left after the screen is gone does not retain the ViewModel.
+ */
+private class RecentLocationWriter(private val repository: Repository) {
+    private sealed class Change {
+        class Insert(val location: LocationListModel) : Change()
+        object DeleteAll : Change()
+    }
+
+    // unlimited: a caller never waits, and a change is refused only after finish
+    private val changes = Channel<Change>(Channel.UNLIMITED)
+
+    init {
+        // Ends by itself once the channel is closed and the changes still in it are written.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (change in changes) {
+                write(change)
+            }
+        }
+    }
+
+    private suspend fun write(change: Change) {
+        when (change) {
+            is Change.Insert -> repository.insertLocation(change.location)
+            is Change.DeleteAll -> repository.deleteAllLocations()
+        }
+    }
+
+    fun insert(location: LocationListModel) {
+        changes.trySend(Change.Insert(location))
+    }
+
+    fun deleteAll() {
+        changes.trySend(Change.DeleteAll)
+    }
+
+    /** Later changes are ignored; those already asked for are still written. */
+    fun finish() {
+        changes.close()
+    }
+}
 
 class DestinationViewModel(
     val preferences: Preferences,
@@ -27,8 +71,8 @@
 
     val job: CompletableJob = Job()
     /**
-     * Inserts and deletes run on this IO scope. onCleared cancels its job, so any still pending
-     * when the ViewModel is cleared are cancelled.
+     * For IO work that matters only while the ViewModel lives: onCleared cancels its job. Inserts
+     * and deletes of recent places do not run here, as they have to outlast the screen.
      */
     val scope = CoroutineScope(job + Dispatchers.IO)
 
@@ -44,6 +88,8 @@
     val destinations = MutableLiveData<Any?>()
     val searchedDestinations = destinations
     val locations = Transformations.map(destinations) { (it as ConsumableValue<*>).value as List<LocationListModel> }
+    // all inserts and deletes of recent places go through this one queue
+    private val recentLocationWriter = RecentLocationWriter(repository)
     // the recent places (Room), as DestinationObserver kind 2 and, as a list, the recents section read them
     val recentLocations = MutableLiveData<Any?>()
     val destinationsView = Transformations.map(recentLocations) { (it as ConsumableValue<*>).value as List<LocationListModel> }
@@ -63,6 +109,7 @@
 
     override fun onCleared() {
         job.cancel()
+        recentLocationWriter.finish()
     }
 
     init {
@@ -78,15 +125,11 @@
     }
 
     fun insertLocation(location: LocationListModel) {
-        scope.launch {
-            repository.insertLocation(location)
-        }
+        recentLocationWriter.insert(location)
     }
 
     fun clearLocations() {
-        scope.launch {
-            repository.deleteAllLocations()
-        }
+        recentLocationWriter.deleteAll()
     }
 
     /** The typed text of the editable field; DestinationObserver kind 3 searches it. */
